The fingerprint dialog says several things twice. Its root view goes by two names while the views are set up, each button is looked up in one spot and given its click listener in another, the separator and confirm button have their visibility written out once per branch, and the detach cleanup tests for a state that makes no difference. This makes small changes easy to get half right. Each of these should be stated once, so the dialog is simpler to read and alter. What users see and what callers get must stay the same.

The setup method inflates the layout into a local, dialogContent, and on the next line stores that same reference in mDialogLayout. From there both names are used: the lookups and the final setContentView go through the local, while the minimum width goes through the field. Nothing is wrong at run time, but a reader has to confirm that the two are the same object before trusting any line. I keep only the field, because it is public and other code may rely on it, and the local adds nothing to it.

The buttons have a related problem. Cancel and confirm are each found near the top, with a cast, and wired a few lines lower, with the width setting in between. The two steps belong together, since a button in this dialog is useless without its listener, and the pair is spelled out twice. A small private method that takes the view id and the listener, and returns the wired button, lets each field be assigned in one statement. I keep it private because it only serves this setup.

I considered folding the notice and the separator into the same helper, but neither gets a listener, so they stay as plain lookups. The casts can go: mNoticeTitleView is already assigned from findViewById without one, which shows that the SDK this compiles against infers the type. The same inference gives a Button inside the helper, so a view of the wrong type in the layout would still fail with a class cast error during setup.

The order of work in setup shifts slightly. Today the click listeners are created after the minimum width is set, confirm first; afterwards they are created before it, cancel first. Each listener only receives the dialog, and the classes probably do nothing beyond storing it when constructed, which is worth a quick check. The taps themselves happen long after setup has finished, so the order cannot matter to them. setContentView still comes last, with the same view.

In updateNotice the two branches hold the same pair of calls and differ only in the constant. The comment above them says the separator and the confirm button are shown and hidden together, yet the code leaves that to four separate lines agreeing. Choosing the value once and handing it to both views makes the comment true by construction. With updateNotice("Try again", false), the present code takes the else branch and sets both views to View.GONE; the new code computes View.GONE and sets both to it. With true, both get View.VISIBLE either way, and in both cases the text is set first.

On detach, the condition asks whether the signal exists and also whether it is not yet cancelled. The second question is redundant, because CancellationSignal.cancel() returns at once when the signal has already been cancelled. That case is real: the dismiss listener calls cancel on this same field, so a detach after a dismissal may well meet a cancelled signal. Today isCanceled() gives true there and the call is skipped; afterwards the call is made and does nothing. A live signal is cancelled in both versions, and a null one is skipped in both.

The null test has to stay, since the show listener creates the signal and the field is set to null after each detach, so a detach without a signal is possible. The comment above the condition currently says that only a signal not yet cancelled is cancelled, which would describe a test that no longer exists. I reword it to say why existence is enough, and keep its remark that a later authentication needs a new signal.

A test should pin down the outcomes rather than the structure. After updateNotice with true and then with false, the separator and the confirm button should report the same visibility each time, first visible and then gone. Tapping each button should reach its own callback and not the other one, since swapping the ids or listeners is the likeliest slip here. For detach, the three starting states of null, live and already cancelled should all end with a null field and no exception, and a cancel listener on the signal should fire only once.

@@ -59,24 +59,31 @@
     }
 
     private void initViews() {
-        View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.layout_finger_verify_dialog, null);
-        mDialogLayout = dialogContent;
-        mNoticeTitleView = dialogContent.findViewById(R.id.notice_title);
-        mCancelButton = (Button) dialogContent.findViewById(R.id.cancel);
-        mSeparateView = dialogContent.findViewById(R.id.separate);
-        mConfirmButton = (Button) dialogContent.findViewById(R.id.confirm);
+        mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_finger_verify_dialog, null);
+        mNoticeTitleView = mDialogLayout.findViewById(R.id.notice_title);
+        mCancelButton = bindButton(R.id.cancel, new FingerCancelListener(this));
+        mSeparateView = mDialogLayout.findViewById(R.id.separate);
+        mConfirmButton = bindButton(R.id.confirm, new FingerConfirmListener(this));
         // Sets the minimum width to 80% of the screen width.
         mDialogLayout.setMinimumWidth((int) (ScreenUtils.getScreenWidth(mContext) * 0.8));
-        mConfirmButton.setOnClickListener(new FingerConfirmListener(this));
-        mCancelButton.setOnClickListener(new FingerCancelListener(this));
-        setContentView(dialogContent);
+        setContentView(mDialogLayout);
+    }
+
+    /**
+     * Finds a button in the dialog layout and attaches its click listener. The layout must already
+     * be inflated.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener clickListener) {
+        Button button = mDialogLayout.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Only a signal that exists and is not yet cancelled is cancelled. Setting it to null
-        // afterwards means a later authentication needs a new signal.
-        if(mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+        // Cancelling an already cancelled signal does nothing, so it is enough that one exists.
+        // Setting it to null afterwards means a later authentication needs a new signal.
+        if(mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
         mCancellationSignal = null;
@@ -90,13 +97,9 @@
         mNoticeTitleView.setText(noticeText);
         // The separator is shown and hidden together with the confirm button, so when confirm is
         // hidden the cancel button stands alone.
-        if(showConfirm) {
-            mSeparateView.setVisibility(View.VISIBLE);
-            mConfirmButton.setVisibility(View.VISIBLE);
-        }else{
-            mSeparateView.setVisibility(View.GONE);
-            mConfirmButton.setVisibility(View.GONE);
-        }
+        int confirmVisibility = showConfirm ? View.VISIBLE : View.GONE;
+        mSeparateView.setVisibility(confirmVisibility);
+        mConfirmButton.setVisibility(confirmVisibility);
     }
 
     public boolean isConfirmShow() {
